Choosing a smoothing level on the edit screen gives almost no feedback. Of the five smooth buttons, only the second one changes the preview, and only with one fixed blur. The third, fourth and fifth do nothing visible. Going back to the first leaves the blurred preview on screen. Nothing shows which level is selected. The choice is lost when the screen is recreated. The blur is also computed on the UI thread. Each smooth button should preview its own level and be visibly marked, and the preview should stay correct across reloads and quick repeated taps.

Right now the smooth buttons mostly just write a number into smoothLevel. In onClick, smooth1 stores 0, smooth3 stores 2, smooth4 stores 3 and smooth5 stores 4, then each returns. Only smooth2 does more: it stores 1 and calls applyBlur, which draws the loaded image through a BlurMaskFilter with a hard-coded radius of 5.0f and pushes the result into ivMain through Glide. So four of the five buttons change nothing on screen, and the one that does always gives the same result. The screen also never shows which level is active.

There is also a plain inconsistency. If I tap smooth2 and then smooth1, smoothLevel goes back to 0, but ivMain still shows the blurred copy. Nothing puts the original back. The fragment then says "level 0", and applySmoothing treats it that way by handing imagePath straight to handleResult. The picture on screen disagrees. The edit and share buttons have the same problem: both reset smoothLevel to 0 and then go on with the original path while the blurred preview stays in place.

The blur work is a second weakness. applyBlur allocates an ARGB_8888 bitmap the size of the image and draws it with a mask filter, all inside a click handler, which means on the UI thread. For a full-screen image that is a noticeable stall. Once more levels with bigger radii can be previewed, the cost per tap grows with the radius. If two previews are requested quickly, nothing guards against an older one overwriting a newer one once the work leaves the main thread.

Finally, smoothLevel is a plain field. It is not written to saved state, so a configuration change resets it to 0. The layout listener in onCreateView also only calls showImage once the bitmap loads, so even a restored level would not be shown.

The plan is to give each level its own radius and a real preview. A small table indexed by smoothLevel holds the radii: 0 means untouched, then 5, 10, 15 and 20. Level 1 keeps exactly the 5 the preview uses today, so smooth2 looks the same as before, and the higher buttons step up evenly. I considered computing the radius as level times five instead. A table keeps the values in one readable place and gives a natural bound for validating a restored level.

The drawing itself moves into a static helper that takes the source bitmap and a radius. It uses the same paint setup, the same anti-aliasing and the same ARGB_8888 output as today. A new applyBlur(float radius) runs that helper on a worker thread and posts the result back through a Handler bound to the main Looper. The existing no-argument applyBlur stays public and now delegates with the level 1 radius, so nothing that calls it by name has to change. Its behaviour differs in one way: the blurred image now appears a moment after the call instead of before it returns. I considered AsyncTask, but a bare Thread plus the main-looper Handler is enough here and keeps every field read and write on the main thread.

To keep stale results off the screen, the fragment keeps a generation counter. Every preview request increments it, and the worker captures the value it started with. The posted runnable drops its bitmap if the counter has moved on or if getView() is null. Picking level 0 also bumps the counter, so a blur still running from an earlier tap cannot land on top of the restored original. onDestroyView bumps it too, so a result that arrives after the view is gone, or after a new view was created, is thrown away. The counter is only touched in click handlers, the layout listener, onDestroyView and posted runnables, so it needs no synchronisation.

Restoring the original at level 0 needs care because the blurred copy was put in through Glide. Calling setImageBitmap alone would leave Glide's request attached to ivMain. So the level 0 path first clears ivMain through Glide and then calls the existing showImage, which keeps its error handling. A new showPreview chooses between that path and applyBlur with the radius for the current level. It returns early while image is still null, so a level chosen before the first layout simply waits. The layout listener, after its existing showImage call, runs showPreview when smoothLevel is not 0. That covers both an early tap and a restored level.

For the selection marker, I look up smooth1 through smooth5 with findViewById after ButterKnife.bind, instead of adding more @BindView fields. That way the binding code that ButterKnife maintains for this fragment does not need new fields. The array is in level order, so index i is the button for level i, which matches onClick (smooth1 → 0 up to smooth5 → 4). An update method marks the selected button with setSelected and full alpha and dims the rest to half alpha. It skips null entries in case a layout variant lacks a button, and does nothing before onCreateView or after onDestroyView has cleared the array.

All level changes in onClick go through one selectSmoothLevel(level) method. It sets the field, refreshes the buttons and shows the preview. That includes blur (level 1), edit and share (level 0). For edit and share this is a real fix: they send the original imagePath onward, and now the preview shows that same original. The blur button starts a level 1 preview before it opens the blur editor, so the screen matches the chosen level when the user comes back. shareMode is still set right after, and applySmoothing still runs afterwards, so the navigation is unchanged. The onClick signature stays the same, because the generated binding calls fragment.onClick(v).

Saved state gets a single int under its own key in a new onSaveInstanceState. onCreate reads it back only when the bundle is non-null, and only when the value falls inside the radius table, so a bad value leaves the level at 0. shareMode is not saved because it only matters for the duration of one tap.

Two examples. Today, with an image loaded, tapping smooth4 sets smoothLevel to 3 and the preview stays unchanged. With the change, the button is highlighted and, shortly after, ivMain shows the image blurred with radius 15. Today, tapping smooth2 then smooth1 leaves the radius 5 blur on screen with smoothLevel at 0. With the change, the second tap bumps the generation so any pending blur is dropped, clears Glide's hold on ivMain, shows the original bitmap, and highlights smooth1.

Edge cases: if the image failed to load, every preview call returns early, which matches the existing null check in applyBlur. An OutOfMemoryError while allocating the blurred bitmap on the worker is printed and swallowed, in the same style as showImage, and the view keeps its current content. Tests should pin down that each smooth button maps to the expected level and radius, that level 0 after a blur restores the original, that a slow blur finishing after a newer selection is discarded, and that a saved level of 2 comes back after recreation and is previewed once the layout pass loads the image. They should also check that an out-of-range saved level falls back to 0.

I also update the fragment's header comment and the doc comments on smoothLevel and applyBlur, since they currently describe a single radius, synchronous drawing and buttons that only store a number.

@@ -5,7 +5,8 @@
  * arguments. onCreateView binds the views, resets the shared filter state and waits for the frame
  * to be measured. The layout listener then loads a scaled bitmap, resizes the frame and calls
  * showImage and loadBackground. Button taps set smoothLevel and shareMode, and applySmoothing and
- * handleResult read those two fields to choose the next screen.
+ * handleResult read those two fields to choose the next screen. The smooth buttons also mark the
+ * selected level and preview it, blurring off the main thread with a radius that grows per level.
  */
 package com.quanerix.automaticbackground.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,7 +79,8 @@
     Bitmap image;
     /**
      * 0 means no processing; the buttons set it from 0 to 4, and when applySmoothing runs, any
-     * non-zero value sends the path to the blur editor.
+     * non-zero value sends the path to the blur editor. It also picks the preview radius from
+     * SMOOTH_RADII and is kept in saved state across recreation.
      */
     int smoothLevel;
     Point scaledSize;
@@ -87,6 +90,27 @@
     boolean shareMode;
     ImageStore bitmapLoader;
     boolean isBlack;
+
+    /**
+     * Blur radius used for the preview of each smooth level, indexed by smoothLevel. Level 0 shows
+     * the image untouched, and level 1 keeps the radius of 5 that the preview has always used.
+     */
+    private static final float[] SMOOTH_RADII = {0f, 5f, 10f, 15f, 20f};
+    private static final String STATE_SMOOTH_LEVEL = "smoothLevel";
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The smooth1 to smooth5 buttons in level order, looked up in onCreateView; an entry is null if
+     * the layout lacks that button, and the array is null while there is no view.
+     */
+    private View[] smoothButtons;
+    /**
+     * Bumped whenever a new preview is requested or the view is destroyed, so a blur that finishes
+     * late is dropped instead of overwriting a newer preview.
+     */
+    private int previewGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Refers to the same array as FilterHolder.active, so resetting its entries changes the shared
@@ -135,6 +159,15 @@
         }
         View view = inflater.inflate(R.layout.fragment_smooth, container, false);
         ButterKnife.bind(this, view);
+        // Index i holds the button for smooth level i, matching the levels set in onClick.
+        smoothButtons = new View[]{
+                view.findViewById(R.id.smooth1),
+                view.findViewById(R.id.smooth2),
+                view.findViewById(R.id.smooth3),
+                view.findViewById(R.id.smooth4),
+                view.findViewById(R.id.smooth5)
+        };
+        updateSmoothButtons();
         if (getActivity() instanceof SubActivity) {
             ((SubActivity) getActivity()).showActionBar();
             ((SubActivity) getActivity()).hideDoneButton();
@@ -169,6 +202,11 @@
                     fl_collage.getLayoutParams().width = scaledSize.x;
                     fl_collage.requestLayout();
                     showImage();
+                    // A level chosen before the image loaded, or restored from saved state, is
+                    // previewed now that there is an image to blur.
+                    if (smoothLevel != 0) {
+                        showPreview();
+                    }
                     // The background loads only after the image and only if an image was loaded.
                     loadBackground(isBlack);
                 }
@@ -196,10 +234,23 @@
         this.imagePath = getArguments().getString("SELECTED_IMAGES");
         isBlack = getArguments().getBoolean("isBlack");
         this.bitmapLoader = ImageStore.getInstance();
+        // A saved level outside the known levels is ignored and leaves the level at 0.
+        if (bundle != null) {
+            int savedLevel = bundle.getInt(STATE_SMOOTH_LEVEL, 0);
+            if (savedLevel >= 0 && savedLevel < SMOOTH_RADII.length) {
+                smoothLevel = savedLevel;
+            }
+        }
         // The transparent placeholder leaves the background area empty while Glide loads the real
         // background.
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMOOTH_LEVEL, smoothLevel);
     }
 
     /**
@@ -252,28 +303,98 @@
     }
 
     /**
+     * Blurs the loaded image with the level 1 radius of 5 and shows the result in the main view
+     * once the worker thread has drawn it.
+     */
+    public void applyBlur() {
+        applyBlur(SMOOTH_RADII[1]);
+    }
+
+    /**
      * Draws the loaded image onto a new ARGB_8888 bitmap of the same size, through a paint with a
-     * normal blur mask of radius 5, then shows the result in the main view with no Glide
-     * transformation or animation. The image field is left as it was, so a second call blurs the
-     * original again rather than blurring the blurred copy.
-     */
-    public void applyBlur() {
+     * normal blur mask of the given radius, on a worker thread. The result is shown in the main
+     * view with no Glide transformation or animation, unless a newer preview was requested or the
+     * view was destroyed in the meantime. The image field is left as it was, so each call blurs the
+     * original rather than an earlier blurred copy.
+     */
+    public void applyBlur(final float radius) {
         // No image before layout loads it, or when it failed to load.
         if (image == null) return;
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.NORMAL);
+        final Bitmap source = image;
+        final int generation = ++previewGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap output;
+                try {
+                    output = blurBitmap(source, radius);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer preview or a destroyed view makes this result stale.
+                        if (generation != previewGeneration || getView() == null) return;
+                        Glide
+                                .with(getContext())
+                                .load(output)
+                                .apply(RequestOptions.noTransformation())
+                                .apply(RequestOptions.noAnimation())
+                                .into(ivMain);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap blurBitmap(Bitmap source, float radius) {
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
         Paint p = new Paint();
         p.setMaskFilter(blurMaskFilter);
         p.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(image, 0, 0, p);
-        Glide
-                .with(getContext())
-                .load(output)
-                .apply(RequestOptions.noTransformation())
-                .apply(RequestOptions.noAnimation())
-                .into(ivMain);
-
+        canvas.drawBitmap(source, 0, 0, p);
+        return output;
+    }
+
+    /**
+     * Shows the image for the current smoothLevel: the original at level 0, otherwise a blur with
+     * that level's radius. At level 0 any blur still running is dropped. Does nothing until an
+     * image has been loaded.
+     */
+    private void showPreview() {
+        if (image == null) return;
+        if (smoothLevel == 0) {
+            previewGeneration++;
+            // Detach the Glide request that showed the blurred copy before restoring the original.
+            Glide.with(getContext()).clear(ivMain);
+            showImage();
+        } else {
+            applyBlur(SMOOTH_RADII[smoothLevel]);
+        }
+    }
+
+    private void selectSmoothLevel(int level) {
+        smoothLevel = level;
+        updateSmoothButtons();
+        showPreview();
+    }
+
+    /**
+     * Marks the button of the current level as selected at full opacity and dims the others.
+     */
+    private void updateSmoothButtons() {
+        if (smoothButtons == null) return;
+        for (int i = 0; i < smoothButtons.length; i++) {
+            View button = smoothButtons[i];
+            if (button == null) continue;
+            boolean selected = i == smoothLevel;
+            button.setSelected(selected);
+            button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -319,34 +440,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.blur:
-                smoothLevel = 1;
+                selectSmoothLevel(1);
                 shareMode = false;
                 break;
-            // The smooth buttons only select a level and do not continue
+            // The smooth buttons only select and preview a level and do not continue
             case R.id.smooth1:
-                smoothLevel = 0;
+                selectSmoothLevel(0);
                 return;
             case R.id.smooth2:
-                // Besides choosing a level, smooth2 shows the blurred preview at once.
-                smoothLevel = 1;
-                applyBlur();
+                selectSmoothLevel(1);
                 return;
             case R.id.smooth3:
-                smoothLevel = 2;
-
+                selectSmoothLevel(2);
                 return;
             case R.id.smooth4:
-                smoothLevel = 3;
+                selectSmoothLevel(3);
                 return;
             case R.id.smooth5:
-                smoothLevel = 4;
-                return;
+                selectSmoothLevel(4);
+                return;
+            // Edit and share pass on the original image, so the preview goes back to it as well.
             case R.id.edit:
-                smoothLevel = 0;
+                selectSmoothLevel(0);
                 shareMode = false;
                 break;
             case R.id.share:
-                smoothLevel = 0;
+                selectSmoothLevel(0);
                 shareMode = true;
                 break;
             default:
@@ -359,6 +478,9 @@
     public void onDestroyView() {
         // When the view goes away, the host's done button gets the next-arrow icon back.
         super.onDestroyView();
+        // Blurs still running must not reach a view that is gone or has been replaced.
+        previewGeneration++;
+        smoothButtons = null;
         if (getActivity() instanceof SubActivity) {
             ((SubActivity) getActivity()).setDoneImage(R.drawable.ic_next);
         }
